The /accesspass command can grant temporary passes and create zones, but nothing undoes either. A pass granted by mistake, or for too long, cannot be withdrawn until it runs out, and a wrongly drawn zone cannot be deleted from in-game. The "zoneRemoved" and "tempPassExpired" messages are loaded for both languages but are never shown anywhere. Admins need a way to revoke a player's pass early, including for players who are offline and identified by UUID. They also need a way to remove a zone by name. Both should be listed in the help.

The command handler currently dispatches on six subcommands: reload, setlimit, gui, temp, zone and info. The two that change server state for players, temp and zone, only add things. handleTempCommand grants a pass through temporaryPassManager.grantTemporaryPass. handleZoneCommand creates a zone through zoneManager.createZone. No subcommand goes the other way. Typing "/accesspass revoke Steve" falls into the default branch, which prints "§cНеизвестная команда…" and returns false. "/accesspass zone remove spawn" has only three arguments, so it fails the args.length < 6 check and prints the create usage.

The managers can already do the reverse operations. The public API returns the results of plugin.getTemporaryPassManager().revokePass(playerId) and plugin.getZoneManager().removeZone(name). So both methods exist and return a value, probably a boolean like grantTemporaryPass and createZone. Missing from the admin's side is only the command surface. The message cache points the same way. loadMessagesForLanguage stores zoneRemoved_ and tempPassExpired_ entries for ru and en, but nothing in the command code ever reads them. The messages are loaded, but no handler reads them.

For zone removal I want "zone remove <name>" rather than a separate top-level word, because it sits next to creation in the help and under the same accesspass.zone permission. The question is how to tell it apart from creation, which takes "zone <name> <x1> <z1> <x2> <z2>". Creation needs exactly six or more arguments. "zone remove spawn" has exactly three. So I branch on args.length == 3 together with args[1] equalsIgnoreCase "remove", and I do it right after the permission check, before the length test. That check is unambiguous. A zone literally named "remove" can still be created with six arguments, because six is not three. It can also be removed with "zone remove remove". The removal itself goes in its own small method, taking the sender, the name and the language. It sends the zoneRemoved message through formatMessage with a {name} replacement, the same way creation uses zoneCreated. A false result is reported as a zone that was not found, and the method returns false, just as the create path returns false when createZone refuses.

For revocation, "temp remove <player>" would be the symmetrical choice, but it collides with the existing grammar. "temp remove 1h" is already a valid grant to a player named "remove". "temp remove Steve" has exactly the three arguments the grant path expects. I could not make that unambiguous without changing what a valid grant command means today. So revocation becomes its own top-level subcommand, "revoke <player|UUID>", wired into the switch right after the temp case and guarded by accesspass.temp. Whoever may hand out passes may also take them back.

The target lookup matters more here than it does for granting. handleTempCommand uses Bukkit.getPlayer(args[1]), which only finds online players. That is fine for granting, since you grant to someone who is there. For revoking, though, the whole point is often that the player logged off holding a pass that should not exist. Passes are keyed by UUID in the manager, as every call in this file shows. So the handler first tries the online name. If that fails, it parses the argument with UUID.fromString. If that throws IllegalArgumentException, the sender gets the same "§cИгрок не найден." text the grant path uses. When a UUID parses, I also call Bukkit.getPlayer with that UUID, so that an online player addressed by UUID still gets notified. UUID is already imported, so nothing new is needed at the top of the file.

Before revoking, I check temporaryPassManager.hasValidPass on the resolved id. If there is no pass, the sender gets a clear "no active pass" line instead of a manager-dependent result, and the method returns true because the command was well-formed. If revokePass reports success, the sender is told which player, by name when known and by UUID otherwise. An online target receives the tempPassExpired message in their own language via getLang(target). That mirrors how the grant path sends tempPassGranted in the target's language. A false from revokePass is reported as an error and returns false, matching the failure branch of handleTempCommand.

A few edge cases. "revoke" with no argument has args.length 1, and the new handler prints its own usage and returns true. I chose that over false so Bukkit does not stack its generic usage on top, the same convention the other handlers follow for missing arguments. A name that is neither an online player nor a UUID, such as "Notch" while offline, yields "not found". An online player's name that happens to look like a UUID is impossible, because Minecraft names cannot contain hyphens and are at most sixteen characters. The name-first order therefore never shadows a real UUID.

One more detail on the notification. tempPassExpired defaults to "§cPass expired!". That wording is slightly off for an early revocation, but it is the only configured message about losing a pass. Using it lets server owners reword it per language without a new config key, and adding a key would change the config layout. I keep it.

Concretely, today "/accesspass zone remove spawn" by an admin prints "§cИспользование: /accesspass zone <имя> <x1> <z1> <x2> <z2>" and nothing happens. With the new branch, args.length is 3 and args[1] is "remove", so zoneManager.removeZone("spawn") is called. If it succeeds, the sender sees the zoneRemoved text, default "§aZone removed!". If not, they see "§cЗона с таким именем не найдена." The six-argument form "zone spawn 0 0 100 100" still skips the new branch and reaches createZone with priority 0, exactly as before.

Similarly, "/accesspass revoke 123e4567-e89b-12d3-a456-426614174000" today hits the default branch and returns false. With the change, Bukkit.getPlayer fails on that string as a name, UUID.fromString succeeds, and if that UUID holds a valid pass it is revoked. The sender then sees the UUID in the confirmation if no online player object is found to supply a name.

One visible side effect on existing output: the zone usage for too few arguments gains a second line showing the remove form. Someone who types "zone foo 1 2" now sees both syntaxes. That is intended, because the usage text is the main way an admin would discover the new form. The help list in showHelp gains two lines as well, one for revoke and one for zone remove, placed beside the commands they undo.

The class header comment lists what the command dispatches to: reload, set limits, grant passes, create zones, open the GUI or print info. That would become incomplete. I reword it to say grant and revoke passes, create and remove zones. The other comments near the touched places stay accurate. The "Requires no permission" note on handleInfoCommand is untouched, and the new zone removal relies on handleZoneCommand's permission check already having run, which I state in its doc comment.

What I do not change: the grant grammar, the create grammar, permission names, message keys, the config layout, and every public getter the API and GUI call. No manager method signatures are touched. This still has to be confirmed against the managers: that revokePass and removeZone both return boolean. The API returning them directly makes that very likely.

Tests should pin down several things. "zone remove <name>" with exactly three arguments reaches removeZone, while a six-argument "zone remove 1 2 3 4" still creates a zone named "remove". "revoke" resolves an online name before trying a UUID. A malformed id gives "not found" without touching the manager. A player without a valid pass gets the "no active pass" reply and revokePass is never called. An online target receives the tempPassExpired text in their detected language.

@@ -5,8 +5,8 @@
  * registers itself as listener and command executor, and starts repeating tasks. Move, block
  * break, block place and block click events all go through checkAccess, and denied ones are
  * cancelled; only movement also sends chat, title and sound feedback, limited by a per-player
- * cooldown. The /accesspass command dispatches to handlers that reload, set limits, grant passes,
- * create zones, open the GUI or print info.
+ * cooldown. The /accesspass command dispatches to handlers that reload, set limits, grant and
+ * revoke passes, create and remove zones, open the GUI or print info.
  */
 package Quarolor;
 
@@ -461,6 +461,9 @@
             case "temp":
                 return handleTempCommand(sender, args, lang);
                 
+            case "revoke":
+                return handleRevokeCommand(sender, args, lang);
+                
             case "zone":
                 return handleZoneCommand(sender, args, lang);
                 
@@ -488,7 +491,9 @@
         sender.sendMessage("§e/accesspass setlimit <X> <Z> <minX> <minZ> §7- установить границы");
         sender.sendMessage("§e/accesspass gui §7- открыть GUI управления");
         sender.sendMessage("§e/accesspass temp <игрок> <время> §7- выдать временный пропуск");
+        sender.sendMessage("§e/accesspass revoke <игрок|UUID> §7- отозвать временный пропуск");
         sender.sendMessage("§e/accesspass zone <имя> <x1> <z1> <x2> <z2> §7- создать зону");
+        sender.sendMessage("§e/accesspass zone remove <имя> §7- удалить зону");
         sender.sendMessage("§e/accesspass info §7- информация о плагине");
     }
     
@@ -602,14 +607,70 @@
         }
     }
     
+    /**
+     * Revokes a temporary pass early. The target is looked up among online players first; if that
+     * fails, the argument is read as a UUID so that passes of offline players can be revoked too.
+     */
+    private boolean handleRevokeCommand(CommandSender sender, String[] args, String lang) {
+        if (!sender.hasPermission("accesspass.temp")) {
+            sender.sendMessage("§cУ вас нет прав.");
+            return true;
+        }
+        
+        if (args.length < 2) {
+            sender.sendMessage("§cИспользование: /accesspass revoke <игрок|UUID>");
+            return true;
+        }
+        
+        Player target = Bukkit.getPlayer(args[1]);
+        UUID targetId;
+        if (target != null) {
+            targetId = target.getUniqueId();
+        } else {
+            try {
+                targetId = UUID.fromString(args[1]);
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage("§cИгрок не найден.");
+                return true;
+            }
+            // An online player addressed by UUID should still be notified below.
+            target = Bukkit.getPlayer(targetId);
+        }
+        
+        String displayName = target != null ? target.getName() : targetId.toString();
+        
+        if (!temporaryPassManager.hasValidPass(targetId)) {
+            sender.sendMessage("§cУ игрока §6" + displayName + "§c нет активного пропуска.");
+            return true;
+        }
+        
+        if (temporaryPassManager.revokePass(targetId)) {
+            sender.sendMessage("§aВременный пропуск игрока §6" + displayName + "§a отозван.");
+            if (target != null) {
+                target.sendMessage(getMessage("tempPassExpired", getLang(target)));
+            }
+            return true;
+        } else {
+            sender.sendMessage("§cОшибка при отзыве временного пропуска.");
+            return false;
+        }
+    }
+    
     private boolean handleZoneCommand(CommandSender sender, String[] args, String lang) {
         if (!sender.hasPermission("accesspass.zone")) {
             sender.sendMessage("§cУ вас нет прав.");
             return true;
         }
         
+        // "zone remove <name>" has exactly three arguments, so it cannot collide with the
+        // six-argument create form, even for a zone that is itself called "remove".
+        if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
+            return handleZoneRemoveCommand(sender, args[2], lang);
+        }
+        
         if (args.length < 6) {
             sender.sendMessage("§cИспользование: /accesspass zone <имя> <x1> <z1> <x2> <z2>");
+            sender.sendMessage("§cИли: /accesspass zone remove <имя>");
             return true;
         }
         
@@ -636,6 +697,20 @@
     }
     
     /**
+     * Removes a zone by name. Permission has already been checked by handleZoneCommand; a false
+     * result from the zone manager is reported as an unknown zone name.
+     */
+    private boolean handleZoneRemoveCommand(CommandSender sender, String name, String lang) {
+        if (zoneManager.removeZone(name)) {
+            sender.sendMessage(formatMessage(getMessage("zoneRemoved", lang), "{name}", name));
+            return true;
+        } else {
+            sender.sendMessage("§cЗона с таким именем не найдена.");
+            return false;
+        }
+    }
+    
+    /**
      * Requires no permission, unlike most other subcommands.
      */
     private boolean handleInfoCommand(CommandSender sender, String lang) {
